Super-resolution can only be run on a whole picture today: the engine always receives the full bitmap, even when the user cares about one paragraph or stamp on a scanned page. Callers need to be able to ask for a given rectangle of the picture and get back the enhanced version of just that part, with the same status codes as a full run. A rectangle that sticks out over the edge should be limited to the picture. One that covers none of it should fail with an IllegalArgumentException before the engine is started. Full-picture calls must keep working as they do.

As the code stands, there is one path through super-resolution. Once the input check gives 210, the engine is started, the bitmap is taken from the image source with getBitmap, and that bitmap goes to SuperResolutionInvoker together with the options and the type. The header comment says the same: the original bitmap is what gets passed. There is no place where a caller can say that only a part of the picture matters.

For this operation in particular that is a real gap. Enhancing a picture is most useful where someone is looking closely, and on a scanned page that is often a small block. Sending the full page probably costs time and memory in proportion to its area, and the result comes back larger than what was wanted, so the caller still has to find the matching area in it afterwards. A caller could cut the bitmap beforehand, but would then have to wrap it again and repeat the edge handling each time.

I add a public superResolveRegion that takes the image source, a Rect in bitmap pixels and the options. Engine start, error mapping and the remote call should exist once only, so I split the present flow at the call to prepare2: everything from there on becomes a private method, runSuperResolution, that takes a Bitmap. The existing entry point hands it the full bitmap and the new one hands it the cut-out. The alternative of one method with a nullable region would put the cutting inside the try block, after the engine has started, and a useless rectangle would then cost an engine start before being refused.

Take a bitmap of 2000 by 3000 pixels that passes the check. At present the invoker gets all 2000 by 3000 pixels, whatever the caller is interested in. With the new method, a Rect of (100, 200, 700, 600) sends a bitmap of 600 by 400. A Rect of (1800, 2800, 2400, 3200) hangs over the lower right corner, is limited to (1800, 2800, 2000, 3000), and sends 200 by 200.

Two kinds of rectangle leave nothing to enhance. One lies outside, such as (2000, 0, 2100, 100) on the same bitmap, where intersect returns false because the left edge equals the bitmap width. The other is empty but inside, such as (50, 50, 50, 90): intersect does not test for emptiness and returns true there, so I also ask isEmpty. Without that second test, Bitmap.createBitmap would be called with a width of 0 and fail with a less helpful message. I also work on a copy of the Rect, because intersect modifies its receiver and the caller's object should not change under them.

For those cases I throw IllegalArgumentException instead of returning a status. The status numbers come from the input check, from mapErrorCode, from the service and from the 521 set here for a remote failure, and an additional number of my own could collide with one that already has a meaning. A rectangle that misses the picture is a mistake in the calling code, so an exception that names the rectangle and the bitmap size is more use than a number.

The input check still sees the whole picture, not the rectangle. A picture that gets anything other than 210 is therefore refused for a region too, with the same status and no bitmap. That keeps the coordinates simple: a scaled input never gets this far, so the rectangle refers to the bitmap the caller supplied. It also means this is no way round a size limit, and the comment on the new method says so. I do not recycle the cut-out afterwards, since createBitmap may return the source itself when the area covers an immutable bitmap completely, and the result might share it.

For existing callers, the only difference in the full-picture path is that getBitmap is called just before the engine is started and no longer after it. It is probably a plain getter, so this should not be noticeable, but it is worth a look. TxtImageSuperResolution extends this class, and it gets the new method without any change of its own, since the public signatures it inherits stay.

A test should pin down the size and position of the bitmap that reaches the invoker for a rectangle inside the picture and for one across an edge. It should check that the Rect passed in is unchanged, and that an outside or empty rectangle throws without prepare2 being called. It should also confirm that a check result other than 210 comes back as the status, and that a full run still passes the very bitmap the image source holds.

@@ -1,12 +1,14 @@
 /*
  * Runs super-resolution on an image through the bound vision service, with a type number from the
  * subclass selecting the engine. superResolve checks the input, starts the engine, and passes the
- * original bitmap and the type to SuperResolutionInvoker.
+ * original bitmap and the type to SuperResolutionInvoker. superResolveRegion does the same for a
+ * part of the bitmap, which is cut out before the engine is started.
  */
 package app.scan.pdffiles.superres;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.RemoteException;
 
 import vision.pdf.viewer.ads.VisionBase;
@@ -40,6 +42,31 @@
         // Any result other than 210 is returned as the status, so unlike DocRefineDetector a
         // scaled input is not processed here.
         if (ret != 210) return new BitmapResult(null, ret);
+        return runSuperResolution(imageSource.getBitmap(), options);
+    }
+
+    /**
+     * Runs super-resolution on a part of the image only. The region is given in pixels of the
+     * image's bitmap and is limited to its bounds; the result holds just that part.
+     * The input check applies to the whole image, so an image that superResolve refuses is
+     * refused here with the same status.
+     *
+     * @throws IllegalArgumentException if the region covers no part of the bitmap
+     */
+    public BitmapResult superResolveRegion(VisionImage imageSource, Rect region, VisionOptions options) {
+
+        VisionLog.info("SuperResolutionBase", "doSuperResolution region = " + region);
+        int ret = checkInput(imageSource);
+        if (ret != 210) return new BitmapResult(null, ret);
+        Bitmap regionBitmap = cropToRegion(imageSource.getBitmap(), region);
+        return runSuperResolution(regionBitmap, options);
+    }
+
+    /**
+     * Starts the engine and passes the given bitmap to it. The input must have been checked.
+     */
+    private BitmapResult runSuperResolution(Bitmap inputBitmap, VisionOptions options) {
+
         int status = prepare2();
         if (status != 0) {
             status = mapErrorCode(status);
@@ -52,7 +79,6 @@
                 gson.toJson(this.config);
             }
 
-            Bitmap inputBitmap = imageSource.getBitmap();
             // The last argument is null, so config is not sent with the call.
             return SuperResolutionInvoker.invoke(this.service, inputBitmap, options, this.resolutionType, null);
 
@@ -61,6 +87,19 @@
             VisionLog.error("SuperResolutionBase", "doSuperResolution error: " + e.getMessage());
             return new BitmapResult(null, 521);
         }
+    }
+
+
+    private static Bitmap cropToRegion(Bitmap source, Rect region) {
+
+        // intersect changes the Rect it is called on, so the caller's region is copied.
+        Rect area = new Rect(region);
+        // intersect does not test for empty rectangles, so isEmpty is needed as well.
+        if (!area.intersect(0, 0, source.getWidth(), source.getHeight()) || area.isEmpty()) {
+            throw new IllegalArgumentException("Region " + region + " covers no part of the "
+                    + source.getWidth() + "x" + source.getHeight() + " bitmap");
+        }
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
     }
 
 
